This channel row opens ten layout nodes: the outer box, the main row, the logo box, the text column, the time row, the action panel, the button row, the two button boxes and the optional progress track. Each one repeats the same fifteen-line sequence: start the node group, read the key hash and locals, create or reuse the node, set the measure policy and locals, then write the hash when needed. Each copy keeps its own hash and locals variables, and one wrong name in any copy would quietly corrupt the composition. I want this sequence written once and used by every node, with exactly the same rendering and group structure as today.

Each layout node in `invoke` is built from two layers. The outer layer is specific to the node. It starts a replaceable group with the layout's own key (733328855 for boxes, 693286680 for rows, -483455358 for the column) and computes a measure policy through `BoxLayout`, `RowLayout` or `ColumnLayout`. The inner layer is identical for every node. It calls `composer.startReplaceableGroup(-1323940314)`, reads `composer.compoundKeyHash` and `composer.getCurrentLocals()`, and materializes the content lambda from the node's modifier. It then calls `startReusableNode`, creates a node from `UiNodeCompanion.constructor` when `composer.inserting` and calls `useNode` otherwise. It applies the policy and the locals through `Updater.set`, and finally calls `ComposeHelper.updateCompoundKeyHash` only when inserting or when the remembered value differs from the hash.

That inner layer is written out ten times. The only things that change between copies are the variable names (`outerHash`, `rowHash`, `logoHash` and so on), the policy and the modifier. Fifteen lines of bookkeeping are copied per node, and correctness depends on each copy pairing its own hash with its own policy and locals. If a copy passed `rowHash` where `logoHash` belongs, it would still compile, and the only sign would be wrong keys at runtime. The code around these blocks, meanwhile, is the part a maintainer actually needs to read: modifiers, colours, focus handling.

My plan is one private static method, `openLayoutNode(Composer, MeasurePolicy, Modifier)`. It performs the inner layer in the same order as the copies do today and returns the materialized `ComposableLambda`. Each call site keeps its outer group and its policy computation, and passes the result of the call directly to whatever invokes the content.

I deliberately stop the method at the boundary the code already has. I considered also pulling the outer `startReplaceableGroup` and the policy computation into the method. The keys differ by layout, though, and the policy factories take different arguments: a box alignment with a flag, an arrangement with an alignment, or a `SpacedArrangement`. Folding those in would need either several overloads or a parameter that says which layout is meant. Neither is clearer than the two lines each call site has now.

I also leave the content invocation at the call site. Six nodes hand the content to `ComposeHelper.invokeContent(composer, content, composer, zero, 2058660585)`. The logo box, the action panel and the two button boxes instead call `content.invoke(new ComposerWrapper(composer), composer, zero)` and then `composer.startReplaceableGroup(2058660585)` themselves. I do not want to assume the two forms are interchangeable, so each site keeps its current form and only replaces the variable with the method call.

Closing stays out of the method as well. The closes are shared across nesting levels. Two `ComposeHelper.endGroup` calls close the time row and then the text column, four close the favourite box, the button row, the action panel and the main row, and the track closes with four explicit `endReplaceableGroup` calls. Moving the opens into a helper changes nothing about which groups exist or in what order they nest, so all those closes stay correct as they are.

The outer block carries a few extras. It runs `UiNode.companion.getClass()` and it declares the locals `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash`. Those locals are used only inside the repeated blocks, so once the method reads `UiNodeCompanion.constructor`, `UiNodeCompanion.setMeasurePolicy`, `UiNodeCompanion.setLocals` and `UiNodeCompanion.setCompoundKeyHash` directly, they have no remaining uses and go away. I keep the companion null check in `invoke`, just before the first node is opened. It is a static read with no composer effect, so running it before rather than inside the first group changes nothing observable.

The two explanatory comments about the reusable-node pattern and the conditional hash write currently sit in the outer block. They describe the method's body now, so they move there and no longer claim to describe the outer box. The comment on the time row, about the plain base modifier and the info-row alignment, stays next to its call, because it is still true there.

The ordering inside the method has to match the copies exactly. The key hash and the locals are read after `-1323940314` is started, and the content is materialized after that. The node is entered before the policy is set, and the hash check runs last. Because every node now passes through the same lines, the hash that is compared and written is always the one read at the top of the same call, and the pairing mistake described above can no longer happen.

The progress track is the one conditional node. Its call stays inside `if (progress > 0.0F)`, within the `1803437840` group. The method opens exactly one group and one reusable node, just as the inline copy did, so the four closing calls after the fill box still balance the track's opens. When the bar is hidden, nothing is opened for it at all.

Two examples show that behaviour is unchanged. In preview mode `progress` is 0.0F, so nine nodes are opened. On the first composition `composer.inserting` is true for each of them, so each gets `createNode` and an unconditional hash write, both before and after the change. Now take a real channel whose `getProgressPercent()` returns 45, on a later recomposition. `progress` is 0.45F, ten nodes are opened, each one calls `useNode`, and the hash is rewritten only where `rememberedValue()` differs from the freshly read hash. That is the same condition the inline copies evaluated.

One type question needs checking. The method takes a `Modifier`, and callers pass `fillMaxSize` (a `FillElement`), `base` (the `ModifierCompanion`) and ordinary modifier chains. `fillMaxSize` already goes to `then`, and `base` goes to the same sizing functions as other modifiers, so both are very probably `Modifier` implementations. `Layouts.materializerOf` already receives all three today.

For tests, I would compose the row once in preview mode and once with a channel at 45 percent progress. I would check that the node count is nine and ten respectively and that the group structure matches a reference capture. I would then recompose with `isActive` flipped and with `progress` dropping to zero, confirming that the composer raises no unbalanced-group error and that the remembered focus states and formatted time survive. Focus traversal between the play and favourite buttons should also be rechecked, since those boxes now take their content from the method call.

@@ -103,52 +103,16 @@
             composer.startReplaceableGroup(733328855);
             BoxAlignment boxAlignment = UiDefaults.boxAlignment;
             MeasurePolicy outerPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int outerHash = composer.compoundKeyHash;
-            CompositionLocalMap outerLocals = composer.getCurrentLocals();
             UiNode.companion.getClass();
-            NodeFactory nodeFactory = UiNodeCompanion.constructor;
-            ComposableLambda outerContent = Layouts.materializerOf(fillMaxSize);
-            // Reusable node pattern: a new node is created while the composer is inserting and the
-            // existing one is reused otherwise. Then the measure policy and locals are set on it.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy = UiNodeCompanion.setMeasurePolicy;
-            Updater.set(composer, setMeasurePolicy, outerPolicy);
-            NodeUpdater setLocals = UiNodeCompanion.setLocals;
-            Updater.set(composer, setLocals, outerLocals);
-            NodeUpdater setKeyHash = UiNodeCompanion.setCompoundKeyHash;
-            // The compound key hash is written only on insertion or when it differs from the
-            // remembered value, which avoids a redundant update on each recomposition.
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), outerHash)) {
-                ComposeHelper.updateCompoundKeyHash(outerHash, composer, outerHash, setKeyHash);
-            }
-            ComposeHelper.invokeContent(composer, outerContent, composer, zero, 2058660585);
+            // Every layout node is opened through openLayoutNode, which holds the shared node and
+            // key-hash handling; the groups it starts are closed by the end-group calls below.
+            ComposeHelper.invokeContent(composer, openLayoutNode(composer, outerPolicy, fillMaxSize), composer, zero, 2058660585);
             Modifier rowModifier = androidx.compose.foundation.layout.a.m(fillMaxSize, 2.0F, 0.0F, 2);
             RowAlignment rowAlignment = UiDefaults.rowAlignment;
             composer.startReplaceableGroup(693286680);
             RowArrangement rowArrangement = Arrangements.rowArrangement;
             MeasurePolicy rowPolicy = RowLayout.measurePolicy(rowArrangement, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.getCurrentLocals();
-            ComposableLambda rowContent = Layouts.materializerOf(rowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, rowPolicy);
-            Updater.set(composer, setLocals, rowLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeHelper.updateCompoundKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposeHelper.invokeContent(composer, rowContent, composer, zero, 2058660585);
+            ComposeHelper.invokeContent(composer, openLayoutNode(composer, rowPolicy, rowModifier), composer, zero, 2058660585);
             ModifierCompanion base = ModifierCompanion.INSTANCE;
 
             // Channel logo
@@ -158,22 +122,7 @@
             BoxAlignment contentAlignment = UiDefaults.contentAlignment;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy logoPolicy = BoxLayout.measurePolicy(contentAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int logoHash = composer.compoundKeyHash;
-            CompositionLocalMap logoLocals = composer.getCurrentLocals();
-            ComposableLambda logoContent = Layouts.materializerOf(logoBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, logoPolicy);
-            Updater.set(composer, setLocals, logoLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), logoHash)) {
-                ComposeHelper.updateCompoundKeyHash(logoHash, composer, logoHash, setKeyHash);
-            }
-            logoContent.invoke(new ComposerWrapper(composer), composer, zero);
+            openLayoutNode(composer, logoPolicy, logoBox).invoke(new ComposerWrapper(composer), composer, zero);
             composer.startReplaceableGroup(2058660585);
             // The image request takes the Android Context from the composition local, so this
             // block must run inside a composition that provides it.
@@ -197,22 +146,7 @@
             Marker columnArrangement = Arrangements.columnArrangement;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(columnArrangement, UiDefaults.columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.getCurrentLocals();
-            ComposableLambda columnContent = Layouts.materializerOf(infoModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, columnPolicy);
-            Updater.set(composer, setLocals, columnLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), columnHash)) {
-                ComposeHelper.updateCompoundKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeHelper.invokeContent(composer, columnContent, composer, zero, 2058660585);
+            ComposeHelper.invokeContent(composer, openLayoutNode(composer, columnPolicy, infoModifier), composer, zero, 2058660585);
             String channelTitle;
             // The preview title repeats number `index + 1` twice around fixed text, e.g. index 2
             // gives number 3; otherwise it is the channel number, ". " and the channel name.
@@ -231,24 +165,9 @@
             UiUtils.spacer(composer, androidx.compose.foundation.layout.c.g(base, 4.0F));
             composer.startReplaceableGroup(693286680);
             MeasurePolicy timeRowPolicy = RowLayout.measurePolicy(rowArrangement, UiDefaults.infoRowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int timeRowHash = composer.compoundKeyHash;
-            CompositionLocalMap timeRowLocals = composer.getCurrentLocals();
             // The time row takes the plain base modifier and is laid out with the info-row
             // alignment.
-            ComposableLambda timeRowContent = Layouts.materializerOf(base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, timeRowPolicy);
-            Updater.set(composer, setLocals, timeRowLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), timeRowHash)) {
-                ComposeHelper.updateCompoundKeyHash(timeRowHash, composer, timeRowHash, setKeyHash);
-            }
-            ComposeHelper.invokeContent(composer, timeRowContent, composer, zero, 2058660585);
+            ComposeHelper.invokeContent(composer, openLayoutNode(composer, timeRowPolicy, base), composer, zero, 2058660585);
             // `getOrNull` returns null for an index out of range, so the start time is null in
             // that case instead of an exception.
             ClasicChannel channel = (ClasicChannel) ListUtils.getOrNull(index, channels);
@@ -335,43 +254,13 @@
             Modifier actionsBox = androidx.compose.foundation.a.b(actionsSize, ColorValue.withAlpha(panelAlpha, baseTint), Shapes.roundedCorners(4.0F));
             composer.startReplaceableGroup(733328855);
             MeasurePolicy actionsPolicy = BoxLayout.measurePolicy(contentAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int actionsHash = composer.compoundKeyHash;
-            CompositionLocalMap actionsLocals = composer.getCurrentLocals();
-            ComposableLambda actionsContent = Layouts.materializerOf(actionsBox);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, actionsPolicy);
-            Updater.set(composer, setLocals, actionsLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), actionsHash)) {
-                ComposeHelper.updateCompoundKeyHash(actionsHash, composer, actionsHash, setKeyHash);
-            }
-            actionsContent.invoke(new ComposerWrapper(composer), composer, zero);
+            openLayoutNode(composer, actionsPolicy, actionsBox).invoke(new ComposerWrapper(composer), composer, zero);
             composer.startReplaceableGroup(2058660585);
             // A 12-unit gap is placed between the play and favourite buttons.
             SpacedArrangement buttonSpacing = new SpacedArrangement(12.0F);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy buttonsPolicy = RowLayout.measurePolicy(buttonSpacing, rowAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int buttonsHash = composer.compoundKeyHash;
-            CompositionLocalMap buttonsLocals = composer.getCurrentLocals();
-            ComposableLambda buttonsContent = Layouts.materializerOf(base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, buttonsPolicy);
-            Updater.set(composer, setLocals, buttonsLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), buttonsHash)) {
-                ComposeHelper.updateCompoundKeyHash(buttonsHash, composer, buttonsHash, setKeyHash);
-            }
-            ComposeHelper.invokeContent(composer, buttonsContent, composer, zero, 2058660585);
+            ComposeHelper.invokeContent(composer, openLayoutNode(composer, buttonsPolicy, base), composer, zero, 2058660585);
 
             // Play button
             composer.startReplaceableGroup(1849434622);
@@ -438,22 +327,7 @@
                     0));
             composer.startReplaceableGroup(733328855);
             MeasurePolicy playPolicy = BoxLayout.measurePolicy(contentAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int playHash = composer.compoundKeyHash;
-            CompositionLocalMap playLocals = composer.getCurrentLocals();
-            ComposableLambda playContent = Layouts.materializerOf(playButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, playPolicy);
-            Updater.set(composer, setLocals, playLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), playHash)) {
-                ComposeHelper.updateCompoundKeyHash(playHash, composer, playHash, setKeyHash);
-            }
-            playContent.invoke(new ComposerWrapper(composer), composer, zero);
+            openLayoutNode(composer, playPolicy, playButton).invoke(new ComposerWrapper(composer), composer, zero);
             composer.startReplaceableGroup(2058660585);
             IconImage playIcon = IconSet.play();
             long playTint;
@@ -517,22 +391,7 @@
                     new ChannelKeyHandler(playFocusRequesters, index, rowItems, scope, position, isPreview, menuAction, channels, counterSource, favoriteAction, 1));
             composer.startReplaceableGroup(733328855);
             MeasurePolicy favoritePolicy = BoxLayout.measurePolicy(contentAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int favoriteHash = composer.compoundKeyHash;
-            CompositionLocalMap favoriteLocals = composer.getCurrentLocals();
-            ComposableLambda favoriteContent = Layouts.materializerOf(favoriteButton);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, setMeasurePolicy, favoritePolicy);
-            Updater.set(composer, setLocals, favoriteLocals);
-            if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), favoriteHash)) {
-                ComposeHelper.updateCompoundKeyHash(favoriteHash, composer, favoriteHash, setKeyHash);
-            }
-            favoriteContent.invoke(new ComposerWrapper(composer), composer, zero);
+            openLayoutNode(composer, favoritePolicy, favoriteButton).invoke(new ComposerWrapper(composer), composer, zero);
             composer.startReplaceableGroup(2058660585);
             IconImage favoriteIcon = CommonUtils.favoriteIcon();
             long favoriteTint;
@@ -583,22 +442,7 @@
                 Modifier track = androidx.compose.foundation.a.b(trackModifier, trackColor, progressShape);
                 composer.startReplaceableGroup(733328855);
                 MeasurePolicy trackPolicy = BoxLayout.measurePolicy(boxAlignment, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int trackHash = composer.compoundKeyHash;
-                CompositionLocalMap trackLocals = composer.getCurrentLocals();
-                ComposableLambda trackContent = Layouts.materializerOf(track);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, setMeasurePolicy, trackPolicy);
-                Updater.set(composer, setLocals, trackLocals);
-                if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), trackHash)) {
-                    ComposeHelper.updateCompoundKeyHash(trackHash, composer, trackHash, setKeyHash);
-                }
-                ComposeHelper.invokeContent(composer, trackContent, composer, zero, 2058660585);
+                ComposeHelper.invokeContent(composer, openLayoutNode(composer, trackPolicy, track), composer, zero, 2058660585);
                 // The fill box gets `progress` where the track got 1.0, and it is coloured with
                 // the accent at 60% alpha.
                 BoxLayout.box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.e(base,
@@ -617,4 +461,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the node group of a layout whose measure policy is already computed and returns the
+     * content materialized from `modifier`. The caller has started the layout's own group, invokes
+     * the returned content and closes both groups and the node afterwards.
+     */
+    private static ComposableLambda openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentLocals();
+        ComposableLambda content = Layouts.materializerOf(modifier);
+        // Reusable node pattern: a new node is created while the composer is inserting and the
+        // existing one is reused otherwise. Then the measure policy and locals are set on it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeCompanion.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiNodeCompanion.setMeasurePolicy, policy);
+        Updater.set(composer, UiNodeCompanion.setLocals, locals);
+        // The compound key hash is written only on insertion or when it differs from the
+        // remembered value, which avoids a redundant update on each recomposition.
+        if (composer.inserting || !CommonUtils.areEqual(composer.rememberedValue(), hash)) {
+            ComposeHelper.updateCompoundKeyHash(hash, composer, hash, UiNodeCompanion.setCompoundKeyHash);
+        }
+        return content;
+    }
 }
